The XML tree offers no way to look for something. In a document of any size a user must open branch after branch to find an element or attribute, and code cannot reliably reveal an attribute row, because the tree does not know which element it belongs to. Let callers search the tree for a piece of text in a row's name or content, ignoring case. Each search should select and reveal the next matching row in document order, wrap at the end, and tell the caller whether anything matched. Empty text matches nothing, and a failed search keeps the selection. Attribute rows should report their owning element as parent.

The viewer is a passive display today. Its constructor sets up the columns, installs a NodeContentProvider and an XMLNodeLabelProvider, and adds nothing that helps a user get to a particular row. Rows start at the document element, attributes come first under each element, and child elements follow, so anything deep in the document stays hidden until each ancestor has been expanded.

The need follows from where the viewer is used. A palette import page and a URL browse processor each create one with only a parent composite, and both let someone look through XML that they probably did not write themselves. Finding a known attribute value by opening branches is slow, and a caller that wants to offer a search box has to walk the DOM itself and repeat the viewer's rules about which nodes become rows.

There is a second obstacle that such a caller would run into. getParent answers every Node with getParentNode, and as the comment there says, DOM gives an attribute no parent node, so an attribute row returns null. A JFace tree creates its items lazily and uses the parent chain to find and expand the way to an element it has not yet shown. For an attribute under a branch that has never been opened that chain stops at once, so selecting it with reveal has no route to follow.

So the search needs two things: a walk over the rows and a correct parent for attributes. For the second I test for Attr in getParent and return getOwnerElement, which is the DOM's own answer to this question. Everything else keeps the existing expression, so the document element still returns the Document and a value that is not a Node still returns null. This is visible outside the search as well, since any code that asks the tree to reveal an attribute benefits from it, and I count that as wanted.

For the walk I let the content provider list its own rows. A small recursive collectRows takes an array of elements, adds each one and then descends through getChildren. Starting it with getElements and the current input means the search sees exactly the rows the tree is built from, in the same order. The alternative is a separate traversal with getElementsByTagName or a NodeIterator, but that would be a second definition of what a row is and could drift from the first. To reach the provider without casting the result of getContentProvider, I keep it in a final field and pass that field to setContentProvider.

A ViewerFilter that hides everything that does not match is the other obvious design. I prefer not to use it here, because the point of this tree is to show the structure of a document, and hiding siblings takes away the context that makes a match meaningful. Moving the selection leaves the whole tree in place and lets the caller step from one match to the next with the same call.

The public method is findNext, which takes the text and returns a boolean. It locates the selected row in the collected list and looks at the following rows first, with a modulo to wrap round. When nothing is selected, indexOf yields -1, and the first step then lands on row 0 without a special case. The loop runs for as many steps as there are rows, so the selected row itself is examined last. If it is the only match, it is found again and the method returns true, which is the truthful answer to whether the text occurs.

What counts as a match is what the two columns are meant to show: the node name, and either the attribute value or the result of getElementText. That method is documented to return an empty string for an element that does not hold text only, so text in mixed content does not match. I think this is right, because selecting a row with an empty content cell would puzzle the user. Name and content are tested separately, so no match can straddle the two. Both sides are lowered with Locale.ENGLISH, since under a Turkish default locale an upper case ID would lower to a dotless i and miss a plain id.

Take an order element with id="7" that holds one item element with sku="Ab1" and the text Nut. The rows are order, id, item and sku. A search for ab1 with nothing selected passes over the first three and stops at sku, whose value lowers to ab1. With the present getParent that attribute yields null; with the new one it yields item, item yields order, and order yields the Document, so the tree can open the branch and select the row.

With the same document, a search for d shows the stepping. The first call selects order and the second selects id. The third starts from index 1, rejects item and sku, and reaches index (1 + 3) % 4, which is 0, so it returns to order. A search for bolt looks at all four rows, returns false and never calls setSelection, so the user's place is kept.

A few boundaries deserve care. Every string contains the empty string, so without a check an empty search field would simply walk down the tree; I return false for it instead. A viewer with no rows never enters the loop, so the modulo is never taken with zero. The search goes by document order and ignores any sorter or filter a caller might install; the existing callers probably install none, but that still has to be checked before a search field is added next to them.

A test should pin down the order of hits across attributes and child elements, the wrap from the last match to the first, and the repeated hit when only one row matches. It should also cover case differences, empty text, and a miss that leaves the selection alone. The most valuable case is an attribute in a branch that has never been expanded: after the search it must actually be the selected element, which fails if the owner element is not reported as its parent.

@@ -2,19 +2,24 @@
  * Shows a DOM document as a two-column tree whose rows come from the private content provider and
  * whose cells come from XMLNodeLabelProvider, which calls getElementText for an element's second
  * column. Rows start at the document element. Under each element its attributes come first, as
- * leaves, then its child elements; text, comments and other nodes never become rows.
+ * leaves, then its child elements; text, comments and other nodes never become rows. findNext
+ * searches these same rows, in this order, and relies on getParent to reveal the row it finds.
  */
 package com.obnonor.designer.ui.xml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,9 +28,11 @@
 /**
  * A read-only two column tree of an XML document (a DOM node): each element with its attributes
  * and child elements, named in the first column, with the attribute value or the element's text
- * in the second.
+ * in the second. The rows can be searched by name and content with {@link #findNext(String)}.
  */
 public class XMLTableTreeViewer extends TreeViewer {
+
+	private final NodeContentProvider nodeProvider = new NodeContentProvider();
 
 	public XMLTableTreeViewer(Composite parent) {
 		super(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -37,8 +44,45 @@
 		TreeColumn contentColumn = new TreeColumn(getTree(), SWT.LEFT);
 		contentColumn.setText("Content");
 		contentColumn.setWidth(200);
-		setContentProvider(new NodeContentProvider());
+		setContentProvider(nodeProvider);
 		setLabelProvider(new XMLNodeLabelProvider(true));
+	}
+
+	/**
+	 * Selects and reveals the next row whose name or content contains the given text, ignoring
+	 * case. The search follows document order from the row after the selected one, or from the
+	 * first row if none is selected, and goes on at the top after the last row. The selected row
+	 * itself is looked at last.
+	 *
+	 * @param text the text to look for; empty text matches no row
+	 * @return true if a row was found; false if none matches, and the selection is then unchanged
+	 */
+	public boolean findNext(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		List<Node> rows = new ArrayList<Node>();
+		nodeProvider.collectRows(nodeProvider.getElements(getInput()), rows);
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		// indexOf gives -1 when nothing is selected, so the first step then looks at row 0.
+		int selected = rows.indexOf(((IStructuredSelection) getSelection()).getFirstElement());
+		for (int step = 1; step <= rows.size(); step++) {
+			Node row = rows.get((selected + step) % rows.size());
+			if (matches(row, wanted)) {
+				setSelection(new StructuredSelection(row), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name or the content of a row contains the text, which must be in lower case.
+	 */
+	private static boolean matches(Node row, String wanted) {
+		String content = row.getNodeType() == Node.ATTRIBUTE_NODE ? row.getNodeValue() : getElementText(row);
+		return row.getNodeName().toLowerCase(Locale.ENGLISH).contains(wanted)
+				|| content.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	/**
@@ -93,8 +137,11 @@
 		}
 
 		public Object getParent(Object element) {
-			// DOM gives an attribute no parent node, so an attribute row returns null; the
-			// document element returns the Document.
+			// DOM gives an attribute no parent node, so an attribute row returns its owner
+			// element, which lets the tree reveal it; the document element returns the Document.
+			if (element instanceof Attr) {
+				return ((Attr) element).getOwnerElement();
+			}
 			return element instanceof Node ? ((Node) element).getParentNode() : null;
 		}
 
@@ -107,5 +154,15 @@
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
+
+		/**
+		 * Adds the given elements to the rows, each followed by all the rows below it.
+		 */
+		void collectRows(Object[] elements, List<Node> rows) {
+			for (Object element : elements) {
+				rows.add((Node) element);
+				collectRows(getChildren(element), rows);
+			}
+		}
 	}
 }
